When the sticker grid finishes paging right after a batch is merged, the pull-up load-more indicator is never told to hide, though it is when no more pages exist. Both endings should hide it, so users aren't left with a loading hint that leads nowhere.

The body has two ways of ending paging, and they treat the load-more UI differently. When hasMoreFlag.element is false, it calls showPullUpLoadMore with false on the panel's recycler view. When the batch has been handled and resetFlag.element is false, it clears the load-more listener, calls setShowFooter(false) and restarts the load job, but never calls showPullUpLoadMore. If the pull-up indicator is on screen at that moment, which is probably the usual case since a pull starts the load, nothing here asks it to go away, and the listener that would answer another pull is already gone.

I want both endings to go through one small private method, hidePullUpLoadMore, holding the lookup, null check and call that the no-more branch has today. Repeating the call in the second branch would work, but the two could drift apart again. Replacing setShowFooter(false) would be wrong: it is a separate adapter setting, and I cannot assume that one call implies the other. I put the new call before setShowFooter(false), because the indicator probably lives in the footer row and is best hidden while that row still exists; the footer setting then also has the last word.

With hasMoreFlag false, the adapter gets showPullUpLoadMore(view, false) both now and afterwards. With hasMoreFlag true and resetFlag false, it currently gets setLoadMoreListener(null) and setShowFooter(false), followed by restartLoadJob on the panel; afterwards showPullUpLoadMore(view, false) comes between the first two. With both flags true, only resetLoadMoreState runs in that last block, as today, because paging goes on and the indicator is still needed.

The constructor keeps its parameters, so LoadMoreFavouriteStickersCoroutine, which builds this continuation, needs no change. A missing adapter remains harmless, since the shared method checks for null itself. A test should pin the order of calls in the ending branch, check that the indicator is not hidden when resetFlag is true, and check that the no-more branch still makes its single hide call. Whether showPullUpLoadMore touches other footer state still has to be checked in the adapter.

@@ -43,6 +43,15 @@
         return ((ContinuationBase) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Hides the pull-up load-more indicator; shared by both ways in which paging can end.
+    private void hidePullUpLoadMore() {
+        StickerPanelHolder stickerPanelHolder = this.stickerPanelView;
+        LoadMoreController loadMoreController = stickerPanelHolder.gridAdapter;
+        if (loadMoreController != null) {
+            loadMoreController.showPullUpLoadMore(stickerPanelHolder.getRecyclerAdapterView(), false);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("StickerGridPageWithinPowerCell@1408.loadMoreListenerWithStickerRepo$1$1$1");
@@ -53,11 +62,7 @@
         // When no more pages exist, only the footer is hidden; the fetched stickers are not merged
         // on this path.
         if (!this.hasMoreFlag.element) {
-            StickerPanelHolder stickerPanelHolder = this.stickerPanelView;
-            LoadMoreController loadMoreController = stickerPanelHolder.gridAdapter;
-            if (loadMoreController != null) {
-                loadMoreController.showPullUpLoadMore(stickerPanelHolder.getRecyclerAdapterView(), false);
-            }
+            hidePullUpLoadMore();
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("StickerGridPageWithinPowerCell@1408.loadMoreListenerWithStickerRepo$1$1$1");
             return unit;
@@ -85,11 +90,13 @@
         EmojiGridAdapter<MixedStickerItem> op = stickerGridPageWithinPowerCell.gridAdapter;
         if (op != null) {
             // A true reset flag leaves paging active by resetting its state; a false flag ends
-            // paging: the listener is removed, the footer hidden and the load job restarted.
+            // paging: the listener is removed, the pull-up indicator and then the footer are
+            // hidden, and the load job is restarted.
             if (this.resetFlag.element) {
                 op.resetLoadMoreState();
             } else {
                 op.setLoadMoreListener((LoadMoreListener) null);
+                hidePullUpLoadMore();
                 op.setShowFooter(false);
                 stickerGridPageWithinPowerCell.restartLoadJob();
             }
